The extra access rules only work properly when the query fixes both the organization and the currency. If the currency is not among the fixed dimensions, the check of the first combination fails with a null pointer. If the organization is not fixed, one detail-or-parent answer, taken from no real organization, is applied to every combination, although detail organizations and non-leaf or label ones follow different rules while a merge is running. Each combination should be judged by its own organization and by the currency that applies to it. Queries that fix both dimensions must give the same results as today.

The rules in doCheckSingle depend on two facts about a combination: whether its organization is a detail one or a non-leaf or label one, and which currency it is in. Today both facts start from the fixed dimensions of the query, not from the combination being tested. That is harmless while the query fixes both dimensions. It stops working when either of them varies from one combination to the next.

The currency failure is the plain one. The code reads the fixed currency into currencyNum and immediately calls currencyNum.equals("DC"). If the fixed dimensions hold no currency, currencyNum is null and that call throws a NullPointerException. The branch underneath already knows the right answer, since it takes the currency from comb when the fixed one is DC or EC. A missing fixed currency just never gets that far.

The organization problem is quieter. doPrePareData asks isLeafOrLabel about the entity number found in the fixed dimensions and stores the answer in isNotDetailedLabelOrg, which doCheckSingle then copies into isPOrg. With no fixed entity the number passed is null, so the question is about no organization at all. Depending on how the member lookup treats null, the preparation step either fails or leaves one answer that has nothing to do with the combinations it is then applied to. The comment there says outright that the flag covers the whole query and that the combination's own organization is not consulted.

This matters because of how the rules pair up. As the comment above isPOrg says, a detail organization is exempt whenever it matches, while a non-leaf or label one is exempt only when the group is not in merge. Take a combination for a parent organization with process EIRpt, local currency, an entry audit trail, and isInMerge true. If the flag was left at false, the first rule sees !isPOrg, matches and returns false, so the parent is exempted in the middle of a merge. With the type read from the combination, isPOrg is true, that rule no longer matches, and the merge state gets its say.

For the organization I want to read the type from comb inside doCheckSingle and drop the stored flag altogether. One alternative is to keep the flag and fall back to the combination only when the entity is not fixed, but that leaves two sources for one fact. The preparation step cannot settle it either, because it works once per query and has no combination in hand. The flag is also only ever set to true and never back to false, so dropping it removes a piece of state that could outlive the query it was computed for.

For the currency I am more careful, because a fixed currency is not always a real one. DC and EC stand for a currency that has to be looked up in the combination, and the present code handles that deliberately. So the order stays: a concrete fixed currency wins, and DC, EC or no fixed currency at all means the combination's own. Always reading comb would be shorter, but it would quietly change which source wins when a concrete currency is fixed, and nothing here calls for that. I put the choice in a small private method so that the reason for the order is written in one place.

Some values make the difference clear. With no fixed currency and a combination in CNY, the present lines throw on the first equals call, and the new ones give CNY. With a fixed EC and a combination in CNY, both give CNY. With a fixed USD, both give USD whatever the combination holds.

When the entity is fixed, the answer should not move. A combination is expected to carry the fixed entity as well, so asking about the combination's entity is probably asking about the same member as before. The classification itself still goes through isLeafOrLabel, which stays public with the same signature, and the access class is still registered by its class under the ExtBizControl status code, so nothing changes for the factory. The question is now put once per combination instead of once per query, which I accept as the price of a correct answer.

One case stays as it is. If neither the fixed dimensions nor the combination hold a currency, the method returns null and there is nothing sensible to compare. I do not want to invent a default there, since a guessed currency could switch an exemption on or off without anyone noticing.

Tests should pin down a query with no fixed entity that mixes a leaf and a parent organization, both with EIRpt, local currency and an entry audit trail while the group is in merge, and check that the leaf is exempted by the detail rule and the parent is not. A second group should cover the currency choice: none fixed, DC, EC and a concrete one. A last case with both dimensions fixed should confirm that the results stay the same. The class comment and the comments around the flag describe the query-wide behaviour, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Decides, for each dimension combination, whether a set of extra rules applies, without changing
  * the existing checks. doPrePareData runs once per query. It collects the model's audit-trail
- * members whose data source is table adjustment, and it notes whether the fixed organization is a
- * non-leaf or label member. doCheckSingle then tests each combination against intercompany,
+ * members whose data source is table adjustment. doCheckSingle then takes the organization type and
+ * the currency that apply to each combination and tests the combination against intercompany,
  * currency, merge-state and adjustment rules. Any rule that matches returns false, and only a
  * combination that matches none of them returns true.
  */
@@ -19,7 +19,6 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.bcm.business.bizstatus.model.BizStatusContext;
-import kd.fi.bcm.business.bizstatus.model.QueryStatusCommandInfo;
 import kd.fi.bcm.business.convert.util.ConvertServiceHelper;
 import kd.fi.bcm.business.mergecontrol.MergeControlHelper;
 import kd.fi.bcm.common.cache.IDNumberTreeNode;
@@ -34,11 +33,6 @@
  *
  */
 public class ExtBizAccess extends AbstractBizStatusAccess {
-
-    /**
-     * 固定组织为非明细或标签组织
-     */
-    private boolean isNotDetailedLabelOrg = false;
 
     /**
      * 录入类审计线索
@@ -56,8 +50,6 @@
 
     @Override
     protected void doPrePareData() {
-        QueryStatusCommandInfo queryCommandInfo = _ctx.getQueryCommandInfo();
-        Map<String, String> fixDimension = queryCommandInfo.getFixDimension();
         // Reads every audit-trail member of the current model together with its data source. cwpAt
         // is built from these rows, so the rules in doCheckSingle that use it depend on this
         // method having run first.
@@ -68,12 +60,23 @@
         // doCheckSingle later uses these members to exempt ERAdj and RAdj combinations.
         cwpAt = atDoc.stream().filter(d -> d.getString("datasource").equals(DataSourceEnum.TABLEADJUSTMENT.getOIndex()))
                 .map(m -> m.getString("number")).collect(Collectors.toSet());
-        // Looks only at the organization in the fixed dimensions. The flag therefore applies to
-        // every combination in the query, and doCheckSingle does not check each combination's own
-        // organization for it.
-        if (isLeafOrLabel(DimTypesEnum.ENTITY.getNumber(), fixDimension.get(DimTypesEnum.ENTITY.getNumber()))) {
-            isNotDetailedLabelOrg = true;
+    }
+
+    /**
+     * 取组合适用的币种：固定币种为具体币种时取固定币种；未固定币种，或固定币种为DC、EC时，取组合中的币种
+     *
+     * @param comb 维度组合
+     * @return 币种编码
+     */
+    private String resolveCurrencyNumber(Map<String, String> comb) {
+        String fixCurrencyNum = getFixDimension().get(DimTypesEnum.CURRENCY.getNumber());
+        // DC and EC only stand for a currency, and a query may leave the currency unfixed. In
+        // both cases the real currency is the one in the combination. For example, a fixed EC
+        // with a combination currency CNY gives CNY, and so does no fixed currency at all.
+        if (fixCurrencyNum == null || "DC".equals(fixCurrencyNum) || "EC".equals(fixCurrencyNum)) {
+            return comb.get(DimTypesEnum.CURRENCY.getNumber());
         }
+        return fixCurrencyNum;
     }
 
     @Override
@@ -84,13 +87,8 @@
         IDNumberTreeNode year = getMember(DimTypesEnum.YEAR.getNumber(), comb.get(DimTypesEnum.YEAR.getNumber()));
         IDNumberTreeNode period = getMember(DimTypesEnum.PERIOD.getNumber(), comb.get(DimTypesEnum.PERIOD.getNumber()));
 
-        // 固定币种为DC或EC时，取组合中的币种
-        String currencyNum = getFixDimension().get(DimTypesEnum.CURRENCY.getNumber());
-        // If the fixed currency is DC or EC, each combination's own currency is used instead. For
-        // example, a fixed EC with a combination currency CNY gives currencyNum CNY.
-        if (currencyNum.equals("DC") || currencyNum.equals("EC")) {
-            currencyNum = comb.get(DimTypesEnum.CURRENCY.getNumber());
-        }
+        // 未固定币种，或固定币种为DC、EC时，取组合中的币种
+        String currencyNum = resolveCurrencyNumber(comb);
         // Gets the target currencies that conversion produces for this organization, scenario,
         // year and period. The IRpt rules use this set to test whether a foreign currency is a
         // conversion target.
@@ -117,7 +115,10 @@
         // The four rules below pair up by organization type. A detail organization is exempt
         // whenever it matches, while a non-leaf or label organization is exempt only when the
         // group is not in merge.
-        boolean isPOrg = isNotDetailedLabelOrg;
+        // The type is read from the combination's own organization, because the organization may
+        // not be fixed and one query can then mix detail and non-leaf organizations.
+        boolean isPOrg = isLeafOrLabel(DimTypesEnum.ENTITY.getNumber(),
+                comb.get(DimTypesEnum.ENTITY.getNumber()));
         boolean isInMerge = _ctx.getQueryCommandInfo().isBizGroupInMerge();
         // 明细组织，申报内部往来，本币，录入类审计线索
         if (!isPOrg && "EIRpt".equals(processNumber) && isEC && inputATs.contains(at)) {
